The clock refreshes its labels from its own background thread, outside the Swing event dispatch thread. Its seconds also change anywhere up to a second after the real ones, and the phase drifts, so a second can occasionally be skipped. deInit() takes up to a second to take effect, and a locale change shows only at the next tick. The clock should update its labels only on the event dispatch thread, change its display close to each full second, stop at once when deInit() is called, and show a new locale right away. The public constructors and methods must keep working as they do today.

Today the constructor builds both formats, creates the two labels, and then calls startThread(), which starts a minimum-priority thread running the component's own run(). That loop calls doThreadTask(), sleeps 1000 ms, swallows any interrupt, and repeats while the volatile run flag is true. doThreadTask() formats the current date and time and calls setText on timeLabel and dateLabel. So every label update after the first happens on that private thread, never on the event dispatch thread. Swing components are meant to be touched only there. setText on a displayed label triggers revalidation and repainting work that is not safe from another thread, so this is the weakness I want to fix first.

The timing is the second weakness. The first tick lands whenever the thread happens to start, and then each cycle takes 1000 ms of sleep plus the cost of formatting and setting text. Suppose the clock is built at 12:00:00.250. The labels show 12:00:00 then, and 12:00:01 only at about 12:00:01.250, a quarter of a second late. If it is built at 12:00:00.990, the lag is almost a full second. Because every cycle is slightly longer than a second, the phase creeps forward. When it crosses a second boundary, one displayed second is skipped, and the seconds jump by two. A clock that jumps like this looks broken.

The third weakness is stopping. deInit() only clears run. The loop tests that flag after its sleep, as the comment there admits, so the thread lives on for up to a second after the caller believes the clock is stopped. The thread is also not marked as a daemon, so until deInit() is called it is one more non-daemon thread that can keep the JVM alive.

Finally, setLocale rebuilds the formats and leaves the labels alone until the next tick. Its comment says this happens within about a second. The formats are plain fields written by whichever thread calls setLocale and read by the clock thread, with nothing to make the new values visible to that thread.

The code itself suggests a few cheaper fixes, and I do not think they are enough. Wrapping the setText calls in SwingUtilities.invokeLater would move painting onto the event dispatch thread but would keep a thread that sleeps, drifts, and stops late. Shortening the sleep would lower the lag at the price of much more work for the same display. The natural tool here is javax.swing.Timer: its listener already runs on the event dispatch thread, and it can be stopped and rearmed cheaply. So the update mechanism moves from the private thread onto a Swing timer.

A repeating timer with a fixed 1000 ms delay would still keep whatever phase it started with, and it can still drift. Instead I use a one-shot timer (setRepeats(false)) that every tick rearms. The delay for the next tick is computed from the wall clock as 1000 minus System.currentTimeMillis() modulo 1000, which lies between 1 and 1000, plus a 10 ms margin so that a slightly early firing still lands after the boundary. For the 12:00:00.250 example, the delay is 750 plus 10, so the tick fires at about 12:00:01.010 and shows 12:00:01. The next delay is computed afresh from that moment, so errors never accumulate and no second is skipped unless the event dispatch thread is blocked for longer than a second.

The first text still has to appear at once, which is what the do-while gave today. The constructor now calls doThreadTask() directly, after both labels exist and before the timer starts. At that point the component has not been displayed, so setting text from the constructing thread is harmless. Then startTimer() creates the timer, sets running to true, and schedules the first aligned tick. The flag is renamed from run to running, because it now means that the clock is started and not yet stopped, not that a loop should continue. It is private, so nothing outside relies on the old name.

Stopping must be prompt and must not race with a tick. deInit() sets running to false and stops the timer. If the call comes from the event dispatch thread, it stops the timer directly. Otherwise it posts the stop there with invokeLater. The tick handler also runs on the event dispatch thread and checks running before it does anything or rearms. So a tick that is already queued sees the flag cleared and returns, and the stop posted afterwards cancels any pending firing. No tick can rearm the timer after deInit() has been processed, and calling deInit() twice does no harm. The Javadoc and the comment about the one-second delay become false and are rewritten.

The class keeps implementing Runnable, and run() stays public with the same signature. Its meaning changes from an endless loop to a single refresh of the labels. Nothing should be calling the old blocking loop directly, since it never returned until deInit(). The one-shot meaning gives setLocale a tidy way to refresh: after rebuilding the formats and calling super.setLocale, it posts this with SwingUtilities.invokeLater while the clock is running. The refresh then happens on the event dispatch thread, right after the call. The guard on running also covers the case where a superclass constructor calls setLocale before the labels exist, because running is still false then. The formats become volatile so that the event dispatch thread sees formats rebuilt from another thread.

doThreadTask() keeps its package-private name and its synchronized modifier, because it may be called from tests in the same package. The lock it shares with addMouseListener and removeMouseListener is unchanged. Only its comment grows, to say where it now runs. The labels, layout, tooltip and mouse-listener forwarding are untouched. So are the three constructors and their defaults, which means new ClockComponent(), the locale constructor, and new ClockComponent(DateFormat.SHORT, DateFormat.MEDIUM, Locale.GERMANY) all behave as before apart from timing.

The new code needs imports for ActionEvent and ActionListener from java.awt.event, and for SwingUtilities and Timer from javax.swing. Anonymous classes keep the style the rest of the code could be read in, rather than depending on lambdas.

For the known test sequence of constructing a clock with a German short date, switching it to Locale.US, and calling deInit(), the labels hold German text straight after construction with no race against a thread. The invokeLater posted by setLocale refreshes them in US form on the event dispatch thread. Then the posted stop ends the timer, with no tick after it. Useful checks are that both labels are non-empty immediately after the constructor; that after setLocale and a flush of the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, the date label matches DateFormat.getDateInstance(DateFormat.SHORT, Locale.US) formatting of today; and that after deInit() and another flush, the label text stops changing across a wait of more than a second.

Edge cases I have checked are a wall time exactly on a second boundary, where the delay is 1000 plus 10 and the next tick comes one second later as it should; deInit() called from the event dispatch thread itself, which stops the timer synchronously; and the cast of the delay to int, which is safe because the value never exceeds 1010.

@@ -3,10 +3,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is a component that shows the time
@@ -28,11 +33,17 @@
     private int timeStyle = DateFormat.MEDIUM;
 
     // date and time format
-    private DateFormat dateFormat;
-    private DateFormat timeFormat;
-
-    // is the thread running
-    private volatile boolean run = true;
+    // volatile, because setLocale may rebuild them on any thread while
+    // the event dispatch thread reads them
+    private volatile DateFormat dateFormat;
+    private volatile DateFormat timeFormat;
+
+    // is the clock running, i.e. started and not yet stopped by deInit()
+    private volatile boolean running;
+
+    // one-shot Swing timer, re-armed after every tick so that each tick
+    // falls just after the start of a wall-clock second
+    private Timer timer;
 
     // label that is shown for date
     private ELabel dateLabel;
@@ -57,7 +68,7 @@
 	this.timeStyle = timeStyle;
 
 	// The styles must be assigned before this call, because it builds both formats from them, and
-	// the formats must exist before startThread() because the first tick uses them at once.
+	// the formats must exist before the labels are first filled below.
 	createDateTimeFormat(locale);
 
 	dateLabel = new ELabel();
@@ -75,9 +86,11 @@
 	add(timeLabel, cons.xy(1, 3, "center, default"));
 
 	setOpaque(false);
-	// The thread is started last, after both labels exist, because its first pass sets their text
-	// straight away.
-	startThread();
+	// The labels get their first text right here, so the clock never shows up empty. The
+	// component is not displayed yet, so this is safe outside the event dispatch thread.
+	doThreadTask();
+	// The timer is started last, after both labels exist and hold text.
+	startTimer();
     }
 
     @Override
@@ -90,19 +103,32 @@
     // create date and time format
     @Override
     public void setLocale(Locale locale) {
-	// The formats are rebuilt before the superclass is told; the next tick, within about a second,
-	// shows the new locale.
+	// The formats are rebuilt before the superclass is told. While the clock runs, the labels are
+	// refreshed on the event dispatch thread right away instead of waiting for the next tick.
 	createDateTimeFormat(locale);
 	super.setLocale(locale);
+	if (running) {
+	    SwingUtilities.invokeLater(this);
+	}
     }
 
     /**
-     * Terminate the thread that updates the clock
+     * Stop the timer that updates the clock. Calling it more than once does no harm.
      */
     public void deInit() {
-	// The loop tests this flag only after its one-second sleep, so the thread ends up to about a
-	// second later.
-	run = false;
+	// The timer is stopped on the event dispatch thread. A tick that is already queued there sees
+	// running as false and does not re-arm the timer, so no tick follows.
+	running = false;
+	if (SwingUtilities.isEventDispatchThread()) {
+	    timer.stop();
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    timer.stop();
+		}
+	    });
+	}
     }
 
     private void createDateTimeFormat(Locale locale) {
@@ -118,28 +144,46 @@
 	timeString = timeFormat.format(date);
     }
 
-    private void startThread() {
-	Thread thread = new Thread(this);
-	// The lowest priority keeps the once-a-second update from competing with other threads.
-	thread.setPriority(Thread.MIN_PRIORITY);
-	thread.start();
-    }
-
-    // update the labels once a second until deInit() is called
+    private void startTimer() {
+	timer = new Timer(1000, new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		tick();
+	    }
+	});
+	// Each tick re-arms the timer with its own delay, so the timer must not repeat by itself.
+	timer.setRepeats(false);
+	running = true;
+	scheduleNextTick();
+    }
+
+    // Called on the event dispatch thread for every tick of the timer.
+    private void tick() {
+	if (!running) {
+	    return;
+	}
+	doThreadTask();
+	scheduleNextTick();
+    }
+
+    // Arms the timer to fire just after the next full second of the wall clock, so the shown
+    // seconds change close to when the real ones do and never drift.
+    private void scheduleNextTick() {
+	long delay = 1000 - System.currentTimeMillis() % 1000;
+	// A few milliseconds of margin keep the tick past the boundary even if the timer fires early.
+	timer.setInitialDelay((int) delay + 10);
+	timer.restart();
+    }
+
+    // Refreshes the labels once. Runs on the event dispatch thread, posted there by setLocale.
     @Override
     public void run() {
-	// A do-while, so the labels get text immediately rather than after the first second. An
-	// interrupt only cuts the sleep short, and the loop goes on while run is true.
-	do {
-	    try {
-		doThreadTask();
-		Thread.sleep(1000);
-	    } catch (InterruptedException ie) {
-	    }
-	} while (run);
+	doThreadTask();
     }
 
     /**
+     * Fills the labels with the current date and time. Called on the event dispatch thread, apart
+     * from the first call from the constructor.
      * This locks on the component, the same lock held by addMouseListener and removeMouseListener.
      */
     synchronized void doThreadTask() {
